The auth manager tests cover only the first step of each session module. For StartSession we check one token, one terminal, one insert and one remove. We never check that two members stay apart, or that a removed token can start a session again at another terminal. The StartxlationSession test stops at the connect and never checks that removing the translated card ends the session. Please add cases for these paths, so that a module mixing up members or losing a token after removal fails a test. Also make the "nothing may arrive" check easy to reuse.

Each test starts a Host with a module line, then joins session members on port 7007 with Host.join. It plays terminals by writing insert and remove messages to port 7009, and it reads what each member receives. The StartSession test drives a single token, 0a1. Its member sees "connect 127.0.0.5" after the insert and "disconnect" after the remove. The test then checks the callback port 7011 and sends a card token that the -a pseudo option must refuse. The xlation test inserts card 0c3 for the member joined as user.0c3 and checks only "connect 127.0.0.7".

The gaps follow from that shape. With only one member at a time, a module that sends every connect or disconnect to all joined members would pass. So would one that keys its sessions on the terminal instead of the token. Nothing removes a token and inserts it again, so a module that forgets a token for good after its first removal would pass too. In the xlation case the remove path is never used, although the module translates the global name on every event, not only on insert.

The StartSession test already contains the only negative check: a card token must produce nothing within a second. It is written inline. It sets the socket timeout, then wraps readLine in a try whose fail names the line that arrived, and treats SocketTimeoutException as the pass. The new member-separation case needs the same check. It has to show that the member whose token stays inserted hears nothing when the other token is removed. Copying the block would be clumsy, so I'll move it into a small private static helper, assertSilent. It takes the Host.Line and the failure text, sets the 1000 ms timeout on line.s, and keeps the same try/fail/catch. The card check at the end of the first test then becomes one call with the unchanged message "rejected type connected". Setting the timeout after sending the insert instead of before makes no difference, because the timeout only limits the following readLine. The helper leaves the 1000 ms timeout set on the socket, so each test calls it last on a given line.

The first new case is startSessionKeepsMembersApart. It uses the same -a pseudo module line. It joins members pseudo.0d4 and pseudo.0e5 and inserts each token from its own terminal connection, at 127.0.0.11 and 127.0.0.12. It inserts 0e5 first, so that a module sending events in join order instead of by token would give the wrong IP to the wrong member. The checks are "connect 127.0.0.11" on the first member and "connect 127.0.0.12" on the second. The callback must answer "IEEE802.0d4" and "IEEE802.0e5" for those IPs, the same form the existing test checks for 0a1. Then only 0d4 is removed. Its member must read "disconnect", and assertSilent must show the other member reads nothing.

The second new case is startSessionReconnectsAtAnotherTerminal. It inserts pseudo token 0f6 at 127.0.0.13 and expects "connect 127.0.0.13". It then removes the token and expects "disconnect". Finally it inserts the same token from a fresh terminal connection at 127.0.0.14 and expects "connect 127.0.0.14" on the same member socket. Today nothing covers that input. A module that dropped the member on removal would leave the last readLine blocked, or reading null, and the test would hang or fail at that point instead of passing by accident.

For the xlation test I keep a reference to the terminal connection instead of an anonymous new Host.Line(7009). After the existing connect check, the same terminal sends "infoReq event=remove type=card id=0c3", and the member must read "disconnect". Today that test ends after "connect 127.0.0.7". Afterwards it also covers the translated remove, using the same message form the StartSession test uses for pseudo tokens.

I considered a separate test class, or a parameterised run over both session modules, but the Host fixture and the @After stop are already shared here. The modules also differ in their options (-a pseudo against -o user), so plain methods in this class read better. I also avoid relying on what the callback returns for an IP after its token is removed. The first test asks the callback only after the remove, so the mapping may outlive the session, and pinning that down is a separate question.

Every new test assigns host first, so the @After stop still closes each Host. The new tests use distinct token ids and loopback IPs. No existing assertion is loosened: the card refusal still fails with the same message if any line arrives, and all existing connect and disconnect checks stay as they are.

@@ -16,6 +16,15 @@
     @After
     public void stop() throws Exception {
 	host.stop();
+    }
+
+    // Waits up to a second for a line that must never come; the timeout is the passing case.
+    private static void assertSilent(Host.Line line, String what) throws Exception {
+	line.s.setSoTimeout(1000);
+	try {
+	    fail(what + ": " + line.in.readLine());
+	} catch (SocketTimeoutException e) {
+	}
     }
 
     @Test
@@ -37,21 +46,44 @@
 	assertEquals("", callback.ask("127.0.0.99"));
 
 	Host.Line other = Host.join("localhost:7007:card.0b2");
-	// Card tokens are refused here, so nothing may arrive; the 1 s timeout is the passing case.
-	other.s.setSoTimeout(1000);
+	// Card tokens are refused here, so nothing may arrive.
 	new Host.Line(7009).out.println(Host.insert("card", "0b2", "127.0.0.6"));
-	try {
-	    fail("rejected type connected: " + other.in.readLine());
-	} catch (SocketTimeoutException e) {
-	}
+	assertSilent(other, "rejected type connected");
+    }
+
+    @Test
+    public void startSessionKeepsMembersApart() throws Exception {
+	host = new Host("module.1 = auth.module.StartSession.StartSession -a pseudo\n");
+	Host.Line first = Host.join("localhost:7007:pseudo.0d4");
+	Host.Line second = Host.join("localhost:7007:pseudo.0e5");
+	Host.Line a = new Host.Line(7009);
+	Host.Line b = new Host.Line(7009);
+	// Inserted out of join order, so each connect must follow its own token.
+	b.out.println(Host.insert("pseudo", "0e5", "127.0.0.12"));
+	a.out.println(Host.insert("pseudo", "0d4", "127.0.0.11"));
+	assertEquals("connect 127.0.0.11", first.in.readLine());
+	assertEquals("connect 127.0.0.12", second.in.readLine());
+
+	Host.Line callback = new Host.Line(7011);
+	assertEquals("IEEE802.0d4", callback.ask("127.0.0.11"));
+	assertEquals("IEEE802.0e5", callback.ask("127.0.0.12"));
+
+	// Removing one token disconnects only its own member.
+	a.out.println("infoReq event=remove type=pseudo id=0d4");
+	assertEquals("disconnect", first.in.readLine());
+	assertSilent(second, "untouched member heard");
     }
 
     @Test
     public void xlationSessionTranslatesTheGlobalName() throws Exception {
 	host = new Host("module.1 = auth.module.StartxlationSession.StartxlationSession -o user\n");
 	Host.Line member = Host.join("localhost:7007:user.0c3");
-	new Host.Line(7009).out.println(Host.insert("card", "0c3", "127.0.0.7"));
+	Host.Line terminal = new Host.Line(7009);
+	terminal.out.println(Host.insert("card", "0c3", "127.0.0.7"));
 	assertEquals("connect 127.0.0.7", member.in.readLine());
+	// The removal is translated the same way and ends the session.
+	terminal.out.println("infoReq event=remove type=card id=0c3");
+	assertEquals("disconnect", member.in.readLine());
     }
 
     @Test
@@ -74,4 +106,18 @@
 	new Host.Line(7009).out.println(Host.insert("pseudo", "9", "127.0.0.10"));
 	assertEquals("connect 127.0.0.10", member.in.readLine());
     }
+
+    @Test
+    public void startSessionReconnectsAtAnotherTerminal() throws Exception {
+	host = new Host("module.1 = auth.module.StartSession.StartSession -a pseudo\n");
+	Host.Line member = Host.join("localhost:7007:pseudo.0f6");
+	Host.Line here = new Host.Line(7009);
+	here.out.println(Host.insert("pseudo", "0f6", "127.0.0.13"));
+	assertEquals("connect 127.0.0.13", member.in.readLine());
+	here.out.println("infoReq event=remove type=pseudo id=0f6");
+	assertEquals("disconnect", member.in.readLine());
+	// The same token inserted elsewhere brings the member to the new terminal.
+	new Host.Line(7009).out.println(Host.insert("pseudo", "0f6", "127.0.0.14"));
+	assertEquals("connect 127.0.0.14", member.in.readLine());
+    }
 }
